While the sound player screen is in the background, progress events are ignored. When it comes back to the front, the progress bar, elapsed time and remaining time still show what they showed when the user left, until the next progress event happens to arrive. The screen should redraw from the player's current state, including the play and loading state, as soon as it is visible again.

Progress reaches this screen only through the ProgressEvent subscriber, and it posts message 2 only while isResumed is true. onPause clears that flag and onResume sets it again, but onResume does nothing else. Every progress event that fires while another screen covers this one is dropped. On return, the progress bar, the start-time label and the remaining-time label stay frozen at their old values until the next ProgressEvent is handled. The StatusEvent subscriber posts message 2 without checking isResumed, so a stop that happens in the background is already drawn. The gap is a sound that keeps playing while the user is away.

The correct drawing of the current state already exists, but only once, at the end of bindSound. It computes the elapsed seconds modulo mTotalSeconds for the bar and the start label. It also works out the remaining time: it falls back to the selected preset, or to one track when the preset is -1, when nothing is scheduled or when the difference is exactly 0. Finally it takes the icon and spinner state from PlayerManager. I move that part into a private refresh method. bindSound calls it after setting up mTotalSeconds, the bar maximum, the end label and the favourite icon, and onResume calls it after setting isResumed. That gives one place for the remaining-time fallback instead of two copies that could drift apart.

I considered having onResume post message 2 instead, but that path is unsuitable. updateProgress shows soundLength minus playedLength without the fallback, so an unscheduled sound with soundLength 0 would show 0 s instead of the chosen length. Message 2 also shows the spinner whenever the service status is UNKNOWN, which is probably the case before anything has played, and it would then stay up. Reading PlayerManager, as bindSound already does, avoids both problems.

The refresh re-reads the selected preset index, because the length may have been changed from the popup in the meantime. It stores the result in selectedDuration as before. Because onResume also runs right after onCreate, the first refresh repeats exactly what bindSound just drew, which is harmless. The refresh relies on mTotalSeconds being set and positive. bindSound already requires a selected sound with a positive duration, so an empty selection fails in onCreate before onResume is reached, exactly as today. Once the screen is resumed, later ProgressEvents take over through updateProgress unchanged.

Take a 300 s track with soundLength 1800000. The user leaves at playedLength 600000 and returns at 720000. Today the screen shows 0 s progress (600 % 300), and 1200 s remaining, until a progress event comes in. With the refresh it shows 120 s (720 % 300) and 1080 s right away. With soundLength 0 and an 1800000 preset, both bindSound and the refresh show 1800 s. A test should pin down the resumed values and that fallback.

@@ -390,36 +390,15 @@
 		soundNameText.setText(soundName);
 		soundNameText.setTypeface(typeface);
 
-		mElapsedSeconds = (int) (SoundPlayerService.playedLength / 1000);
 		int totalSeconds = mSound.getDuration();
 		mTotalSeconds = totalSeconds;
 		progressBar.setMax(mTotalSeconds);
-		// Position within the current loop of the track, in seconds.
-		int seconds = mElapsedSeconds % mTotalSeconds;
-		progressBar.setProgress(seconds);
-		playStartTimeText.setText(DurationFormatter.format(getContext(), seconds));
 		playEndTimeText.setText(DurationFormatter.format(getContext(), mTotalSeconds));
-
-		int index = SleepTimerPresets.getSelectedLengthIndex(getContext());
-		selectedDuration = SleepTimerPresets.DURATIONS[index];
-		// With -1 the planned length is one track in milliseconds; otherwise it is the total the
-		// service scheduled.
-		long duration = selectedDuration == -1 ?
-				mTotalSeconds * 1000L : SoundPlayerService.soundLength;
-		// Example: soundLength 0 with 1800000 selected shows 1800 s; soundLength 1800000 after
-		// 600000 played shows 1200 s; a result of exactly 0 falls back like the unscheduled case.
-		long time = duration - SoundPlayerService.playedLength;
-		// Remaining time; falls back to the selected duration when nothing is scheduled
-		setTimeView.setText(DurationFormatter.format(getContext(),
-				(int) (SoundPlayerService.soundLength == 0 ?
-						(selectedDuration == -1 ? mTotalSeconds :
-								(selectedDuration / 1000)) : (time == 0 ? (selectedDuration == -1 ? mTotalSeconds : (selectedDuration / 1000)) : (time / 1000)))));
-
-		// The initial icon and spinner state come from PlayerManager rather than from the service
-		// statics.
-		playIcon.setSelected(PlayerManager.getInstance().isPlaying());
 		favoriteIcon.setSelected(mSound.isFavorite());
-		setLoading(PlayerManager.getInstance().isLoading());
+
+		// Elapsed time, remaining time, icon and spinner come from the same refresh that onResume
+		// repeats.
+		refreshPlaybackState();
 	}
 
 	/**
@@ -609,5 +588,38 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		// Progress events are dropped while paused, so redraw from the current state at once.
+		refreshPlaybackState();
+	}
+
+	/**
+	 * Draws progress, remaining time, play icon and spinner from the current service and player
+	 * state. Needs mTotalSeconds, which bindSound sets first.
+	 */
+	private void refreshPlaybackState() {
+		mElapsedSeconds = (int) (SoundPlayerService.playedLength / 1000);
+		// Position within the current loop of the track, in seconds.
+		int seconds = mElapsedSeconds % mTotalSeconds;
+		progressBar.setProgress(seconds);
+		playStartTimeText.setText(DurationFormatter.format(getContext(), seconds));
+
+		int index = SleepTimerPresets.getSelectedLengthIndex(getContext());
+		selectedDuration = SleepTimerPresets.DURATIONS[index];
+		// With -1 the planned length is one track in milliseconds; otherwise it is the total the
+		// service scheduled.
+		long duration = selectedDuration == -1 ?
+				mTotalSeconds * 1000L : SoundPlayerService.soundLength;
+		// Example: soundLength 0 with 1800000 selected shows 1800 s; soundLength 1800000 after
+		// 600000 played shows 1200 s; a result of exactly 0 falls back like the unscheduled case.
+		long time = duration - SoundPlayerService.playedLength;
+		// Remaining time; falls back to the selected duration when nothing is scheduled
+		setTimeView.setText(DurationFormatter.format(getContext(),
+				(int) (SoundPlayerService.soundLength == 0 ?
+						(selectedDuration == -1 ? mTotalSeconds :
+								(selectedDuration / 1000)) : (time == 0 ? (selectedDuration == -1 ? mTotalSeconds : (selectedDuration / 1000)) : (time / 1000)))));
+
+		// The icon and spinner state come from PlayerManager rather than from the service statics.
+		playIcon.setSelected(PlayerManager.getInstance().isPlaying());
+		setLoading(PlayerManager.getInstance().isLoading());
 	}
 }
